The yes/no checks on a token list (equals operator, separator, pending element, non-empty group, unresolved wrap) say only that a matching token exists, never where. Code that wants to point at the token, cut the list there or see whether a second match follows has to repeat the matching rule in its own loop.

For each of these five checks, make it possible to ask for the zero-based position of the first match at or after a given start, with -1 when there is none. A negative start means the beginning. Existing yes/no answers and separator splitting must not change.

The five has-predicates share one shape. Each loops over the tokens, applies a test, returns true at the first match and returns false once the loop runs out. At the moment of the match the loop stands on exactly the token a caller might care about, but it uses a for-each, so no position is held and only a boolean comes out.

That is enough for a plain gate. SolveEquationTasks branches on the negation of hasEquals, and AbstractResult returns null when hasPendingElement is true. It is not enough for anything that has to act on the token. Splitting an equation at its equals operator, or noticing a second one, needs a position, and the only way to get it today is another loop with the same condition written out again.

Repeating the condition is the real cost, because the rules are not all obvious. The equals check demands both the Operator class and the OPERATOR_EQUAL type. The pending check wants a bracket that is not numeric. The group check involves the variable registry and an evaluation. A copy that drops half of such a condition would disagree with the predicate quietly. The file already contains one small repetition: splitOnSeparator tests for ColonToken by itself, next to hasSeparator doing the same.

So I separate three things that are fused now: the rule for a single token, the scan over the list, and the form of the answer. Each rule becomes a private method on one Token. One private scan takes a list, a start and a rule, and returns a position. Each check gets a public position method on top of that scan, and the has-predicate becomes a comparison of its result with the not-found value.

I considered having the predicates return the matching Token instead. That would be awkward for callers, since the token alone does not say where it stands unless indexElements ran after the last change to the list. A position computed during the scan is always right for the list that was passed in, and the token is one get away.

I also considered one public method taking an arbitrary condition. It would be shorter, but it would push the rules back out to callers, which is the thing I want to avoid. Five named methods keep the rules inside this class, so the scan that accepts a Predicate stays private. Predicate comes from java.util.function and needs one import; it does not clash with the Function token class this file already imports.

The start position is a required parameter rather than a second variant of each method. With it, finding a second match is just asking again from one past the first. Without it, a caller checking for a repeated equals operator would be back to writing a loop. The predicates simply pass 0, so they still look at the whole list.

Take the list [2, x, =, 4], assuming the third token is an Operator with the equals type. Today hasEquals tests three tokens and returns true, and nothing more can be learned. Afterwards the scan from 0 returns 2, and hasEquals compares 2 with -1 and still returns true. Asking again from 3 tests only the 4 and returns -1, so the caller knows the equation has a single equals operator.

For separators take [a, :, b, :, c]. hasSeparator gives true today and keeps doing so. The position method gives 1 from start 0, 3 from start 2, and -1 from start 4. In splitOnSeparator only the condition changes, to the shared rule, which is the same ColonToken test. The branches that close one list and open the next are untouched, so this input still yields [a], [b] and [c].

The boundaries need a decision. An empty list never enters the loop, so it gives -1 and the predicates give false, as they do now. A start equal to or beyond the size also finds nothing. For a negative start I follow String.indexOf and begin at 0 instead of letting get fail on a negative index. One consequence is worth knowing: adding one to a not-found result restarts at the beginning, so a caller looping over matches has to test for -1 before continuing.

The group check deserves the most care because its rule does work: it calls evaluate on expressions the registry knows. The order has to stay as it is, with the class test first, then isKnownVariable, then evaluate. The short-circuiting && preserves that, and the scan still stops at the first expression whose evaluation yields any token. If the first known expression evaluates to nothing and the second to one token, both are evaluated before and after, and no later one is. A search that resumes further on evaluates only tokens from its start onward.

The trigonometric check is similar in kind. It builds a FunctionCallConverter for each Function token and asks isTrigFunction. I keep that construction per token inside the rule and guard it with the class test, so tokens that are not functions still never reach the converter.

The shared scan uses size and get where the predicates used an iterator. If ExpressionList is array-backed, which is probable, this costs the same as before; that should be confirmed, since a linked structure would make long lists slower. I name the -1 as a public constant so callers can compare against it, and the header comment has to mention the position methods, because it summarises how the has-predicates behave.

Tests should pin each position method on a match at the first index, a match at the last index, no match and an empty list. They should also cover a resumed search, a negative start and a start past the end. For every such list the predicate should be true exactly when the position from 0 is not -1. A counting Expression would fix the evaluation order, and splitOnSeparator needs a case with adjacent colons and one with colons at both ends, to show that empty lists still appear there.

@@ -1,9 +1,10 @@
 /*
  * Static checks and small transforms over token lists used during formula conversion. The
  * has-predicates walk the list once and return true on the first matching token, and false for an
- * empty list. indexElements writes each token's position into the token, findOperatorBefore looks
- * left past digits, and splitOnSeparator and fromInterval build new lists. No static method reads
- * the instance fields.
+ * empty list. Each one rests on an indexOf counterpart that takes a start position and returns
+ * where the match stands, or NOT_FOUND. indexElements writes each token's position into the token,
+ * findOperatorBefore looks left past digits, and splitOnSeparator and fromInterval build new
+ * lists. No static method reads the instance fields.
  */
 package app.formula.convert;
 
@@ -28,10 +29,14 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import org.apache.commons.math3.fraction.BigFraction;
 
 public class FormulaChecks {
+    /** Returned by the indexOf methods when no token matches. */
+    public static final int NOT_FOUND = -1;
+
     public MathContext mathContext;
     public System systemRef;
 
@@ -71,17 +76,34 @@
     }
 
     public static boolean hasEquals(ExpressionList tokens) {
-        for (Token t : tokens) {
-            // Both the Operator class and the equals type are required.
-            if (t instanceof Operator && t.getType() == TokenType.OPERATOR_EQUAL) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfEquals(tokens, 0) != NOT_FOUND;
+    }
+
+    /**
+     * Returns the position of the first equals operator at or after from, or NOT_FOUND.
+     */
+    public static int indexOfEquals(ExpressionList tokens, int from) {
+        return indexOfFirst(tokens, from, FormulaChecks::isEquals);
+    }
+
+    private static boolean isEquals(Token token) {
+        // Both the Operator class and the equals type are required.
+        return token instanceof Operator && token.getType() == TokenType.OPERATOR_EQUAL;
     }
 
     public static boolean isBinaryOperator(Token next) {
         return next instanceof InfixOperator;
+    }
+
+    private static int indexOfFirst(ExpressionList tokens, int from, Predicate<Token> check) {
+        // Positions count from 0. A negative start means the first token, and a start past the
+        // end finds nothing.
+        for (int i = Math.max(from, 0); i < tokens.size(); i++) {
+            if (check.test(tokens.get(i))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     private BigDecimal getDecimal() {
@@ -112,12 +134,18 @@
     }
 
     public static boolean hasSeparator(ExpressionList tokens) {
-        for (Token token : tokens) {
-            if (token instanceof ColonToken) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfSeparator(tokens, 0) != NOT_FOUND;
+    }
+
+    /**
+     * Returns the position of the first colon at or after from, or NOT_FOUND.
+     */
+    public static int indexOfSeparator(ExpressionList tokens, int from) {
+        return indexOfFirst(tokens, from, FormulaChecks::isSeparator);
+    }
+
+    private static boolean isSeparator(Token token) {
+        return token instanceof ColonToken;
     }
 
     public static boolean isSpecialElement(Token token) {
@@ -131,7 +159,7 @@
         ArrayList<ExpressionList> subExpressions = new ArrayList<>();
         ExpressionList list = new ExpressionList();
         for (Token token : tokens) {
-            if (token instanceof ColonToken) {
+            if (isSeparator(token)) {
                 subExpressions.add(list);
                 list = new ExpressionList();
             } else {
@@ -143,42 +171,56 @@
     }
 
     public static boolean hasPendingElement(ExpressionList tokens) {
-        for (Token token : tokens) {
-            if (token.isBracket() && !token.isNumeric()) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfPendingElement(tokens, 0) != NOT_FOUND;
+    }
+
+    /**
+     * Returns the position of the first non-numeric bracket at or after from, or NOT_FOUND.
+     */
+    public static int indexOfPendingElement(ExpressionList tokens, int from) {
+        return indexOfFirst(tokens, from, FormulaChecks::isPendingElement);
+    }
+
+    private static boolean isPendingElement(Token token) {
+        return token.isBracket() && !token.isNumeric();
     }
 
     public static boolean hasNonEmptyGroup(ExpressionList list) {
-        for (Token token : list) {
-            if (token instanceof Expression) {
-                Expression expression = (Expression) token;
-                // Only expressions the registry knows are evaluated. The first whose evaluation
-                // yields any token makes the result true.
-                if (VariableRegistry.isKnownVariable(expression)) {
-                    ExpressionList elements = expression.evaluate();
-                    if (!elements.isEmpty()) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return indexOfNonEmptyGroup(list, 0) != NOT_FOUND;
+    }
+
+    /**
+     * Returns the position of the first known expression at or after from whose evaluation yields
+     * any token, or NOT_FOUND. Expressions behind that position are not evaluated.
+     */
+    public static int indexOfNonEmptyGroup(ExpressionList list, int from) {
+        return indexOfFirst(list, from, FormulaChecks::isNonEmptyGroup);
+    }
+
+    private static boolean isNonEmptyGroup(Token token) {
+        if (!(token instanceof Expression)) {
+            return false;
+        }
+        Expression expression = (Expression) token;
+        // Only expressions the registry knows are evaluated.
+        return VariableRegistry.isKnownVariable(expression) && !expression.evaluate().isEmpty();
     }
 
     public static boolean hasUnresolvedWrap(ExpressionList list) {
-        for (Token token : list) {
-            if (token instanceof Function) {
-                Function function = (Function) token;
-                // A converter is built for each Function token to ask whether it is trigonometric.
-                if (new FunctionCallConverter(function).isTrigFunction()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOfUnresolvedWrap(list, 0) != NOT_FOUND;
+    }
+
+    /**
+     * Returns the position of the first trigonometric function at or after from, or NOT_FOUND.
+     */
+    public static int indexOfUnresolvedWrap(ExpressionList list, int from) {
+        return indexOfFirst(list, from, FormulaChecks::isUnresolvedWrap);
+    }
+
+    private static boolean isUnresolvedWrap(Token token) {
+        // A converter is built for each Function token to ask whether it is trigonometric.
+        return token instanceof Function
+                && new FunctionCallConverter((Function) token).isTrigFunction();
     }
 
     protected Process getProcess() {
